The shape editor always puts the sharp, shape-cut photo in the exact centre of the blurred picture. The subject of most photos is not in the middle, so the shape often frames the wrong part and there is no way to fix that before saving. Users should be able to put a finger on the shape and drag it anywhere inside the picture, without it ever leaving the picture's edges. The chosen position should stay when they switch to another shape, and Save should write the picture exactly as it is shown.

Today showPicture does everything in one go. It decodes the shape drawable into a SHAPE_SIZE mask, keeps the covered photo only where the mask is opaque, asks PIPPicture.blurredBackground for a new blurred copy of the photo, and draws the cut at offset in both directions. That offset is (PIPPicture.SIZE - SHAPE_SIZE) / 2. Nothing in the activity stores a position, so the shape can only ever sit in the centre.

To let the shape move, I need a position that outlives a single drawing: shapeLeft and shapeTop. They start at that same centred offset, so the first picture looks exactly as it does now. Dragging changes them and the picture is drawn again. The obvious shortcut would be to call showPicture on every move event. But showPicture blurs the whole photo and decodes and masks the shape each time, and a drag sends a stream of move events. So I split the work by how often it has to happen. The blurred background depends only on the photo and is made once in onCreate. The cut depends on the shape and is rebuilt by a new cutShape, which runs on start-up and when the Shape button is pressed. showPicture only places the cut over a fresh copy of the background at the current position.

I take a copy, with background.copy(Bitmap.Config.ARGB_8888, true), rather than drawing into the same bitmap again. The old cut would otherwise stay wherever the new cut does not cover it, and the saved picture must show exactly one shape. The copy is mutable, so new Canvas(picture) can draw onto it, just as it draws onto the result of blurredBackground today. Save still hands picture to PIPPicture.save, and picture is always the latest composition.

The hard part is turning a touch into picture pixels. The ImageView scales and moves the bitmap according to its scaleType, which is set in the layout. I don't want to assume one. I remove the view's padding, map the point through the inverse of getImageMatrix, and then scale it from the drawable's bounds to the bitmap's size. The last step matters in two cases. The first is FIT_XY, where the image matrix is identity and the bounds are stretched to the view. The second is a BitmapDrawable whose intrinsic size differs from the bitmap because of screen density. With both steps the result is a pixel of picture under any scale type.

The gesture is plain. On ACTION_DOWN, a touch outside the shape's square returns false, so the rest of that gesture never reaches the listener. A touch inside records grabX and grabY, the finger's offset inside the shape, so the shape does not jump so that its corner sits under the finger. On ACTION_MOVE the new corner is the finger minus the grab offset, clamped to between 0 and PIPPicture.SIZE - SHAPE_SIZE on each axis. That is the same square extent the current offset already assumes. The grab test uses the shape's bounding square, not the heart's or star's outline, which is good enough for grabbing.

An example: the shape sits at its centred offset c, and the user touches picture pixel (c + 10, c + 10). Today nothing happens. With the change, the grab offset becomes (10, 10). Moving the finger to picture pixel (50, c + 10) puts the corner at (40, c) and redraws. Moving on to (5, c + 10) would give -5, which is clamped to 0, so the shape rests flush against the left edge. A first touch at (c - 1, c) is outside the square and is ignored.

Pressing Shape now calls cutShape before showPicture and keeps shapeLeft and shapeTop, so a chosen position survives switching shapes. It also stops re-blurring the photo, which the user will only notice as a quicker switch. The comment on SHAPE_SIZE says the shape is centred; it needs to say it starts centred, and the class comment needs to say it can be dragged. The activity now also implements View.OnTouchListener. This only adds to its type, so MainActivity starting it and PIPShapeScanListener holding it are unaffected. Matrix and MotionEvent need imports.

A test should check four things: the first frame matches the centred layout, a drag inside the shape moves it by exactly the finger's travel, a drag past any edge stops at 0 or SIZE - SHAPE_SIZE, and a touch starting outside the square moves nothing.

@@ -4,27 +4,33 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * PIP shape editor. The photo at the "ImageUri" extra path is shown sharp, cut to a shape, over a
- * blurred copy of itself. Shape shows the next shape and Save writes the picture.
+ * blurred copy of itself. Shape shows the next shape, dragging the shape moves it and Save writes
+ * the picture.
  */
-public class PIPShapeActivity extends Activity implements View.OnClickListener {
+public class PIPShapeActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	private static final int[] SHAPES = { R.drawable.shape_circle, R.drawable.shape_heart,
 			R.drawable.shape_star };
-	/** The side of the shape, centred in the picture. */
+	/** The side of the shape, which starts centred in the picture. */
 	private static final int SHAPE_SIZE = 600;
 
-	private Bitmap photo, picture;
+	/** The blurred photo is made once; the cut is the photo cut to the current shape. */
+	private Bitmap photo, picture, background, cut;
 	private int shapeIndex;
+	/** The top left corner of the shape in the picture, and where in the shape the finger holds it. */
+	private int shapeLeft, shapeTop, grabX, grabY;
 	private ImageView pipImage;
 
 	@Override
@@ -37,22 +43,30 @@
 
 		findViewById(R.id.shapeBtn).setOnClickListener(this);
 		findViewById(R.id.saveBtn).setOnClickListener(this);
+		pipImage.setOnTouchListener(this);
+
+		background = PIPPicture.blurredBackground(photo);
+		shapeLeft = shapeTop = (PIPPicture.SIZE - SHAPE_SIZE) / 2;
+		cutShape();
 		showPicture();
 	}
 
-	private void showPicture() {
+	/** Cuts the photo to the current shape. */
+	private void cutShape() {
 		// The shape's mask first; SRC_IN then keeps the photo only where the mask is opaque.
-		Bitmap cut = Bitmap.createBitmap(SHAPE_SIZE, SHAPE_SIZE, Bitmap.Config.ARGB_8888);
+		cut = Bitmap.createBitmap(SHAPE_SIZE, SHAPE_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cut);
 		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), SHAPES[shapeIndex]), null,
 				new Rect(0, 0, SHAPE_SIZE, SHAPE_SIZE), null);
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(PIPPicture.cover(photo, SHAPE_SIZE), 0, 0, paint);
+	}
 
-		picture = PIPPicture.blurredBackground(photo);
-		int offset = (PIPPicture.SIZE - SHAPE_SIZE) / 2;
-		new Canvas(picture).drawBitmap(cut, offset, offset, null);
+	/** Puts the cut over a fresh copy of the blurred photo at the shape's position. */
+	private void showPicture() {
+		picture = background.copy(Bitmap.Config.ARGB_8888, true);
+		new Canvas(picture).drawBitmap(cut, shapeLeft, shapeTop, null);
 		pipImage.setImageBitmap(picture);
 	}
 
@@ -61,6 +75,7 @@
 		switch (v.getId()) {
 		case R.id.shapeBtn:
 			shapeIndex = (shapeIndex + 1) % SHAPES.length;
+			cutShape();
 			showPicture();
 			break;
 		case R.id.saveBtn:
@@ -68,4 +83,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// View coordinates to picture pixels: undo the padding, the image matrix and the drawable's bounds.
+		float[] point = { event.getX() - pipImage.getPaddingLeft(), event.getY() - pipImage.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		pipImage.getImageMatrix().invert(inverse);
+		inverse.mapPoints(point);
+		Rect bounds = pipImage.getDrawable().getBounds();
+		int x = (int) ((point[0] - bounds.left) * picture.getWidth() / bounds.width());
+		int y = (int) ((point[1] - bounds.top) * picture.getHeight() / bounds.height());
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (x < shapeLeft || x >= shapeLeft + SHAPE_SIZE || y < shapeTop || y >= shapeTop + SHAPE_SIZE)
+				return false;
+			grabX = x - shapeLeft;
+			grabY = y - shapeTop;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int max = PIPPicture.SIZE - SHAPE_SIZE;
+			shapeLeft = Math.max(0, Math.min(max, x - grabX));
+			shapeTop = Math.max(0, Math.min(max, y - grabY));
+			showPicture();
+			return true;
+		}
+		return true;
+	}
 }
